Removing selected voices from the current play queue should take out those voices and nothing else. Today, if the playing voice is among them, the player's whole play list is cleared, although the unselected voices are still listed on screen. Playback should still stop, but the remaining voices should stay queued, and the play list should be cleared only when no row is left. One entry that cannot be processed must not leave the other removed voices in the stored main playlists. Removal must also work without a bottom bar, and select-all must not appear ticked for an empty queue.

The removal path in onEmpty has to keep three things in agreement: the rows in dataList, the play list held by MusicManager, and the links stored for the main playlists. The present code updates the rows correctly by calling removeAll with the selected items, but it can leave the other two in a state that does not match what the user selected.

The clearest mismatch is the playing voice. The loop sets isRemovePlayingVoice when MusicManager.isPlayingVoice answers true for a removed voice, stops the service, and after the loop calls clearPlayList. The existing comment says as much: the whole play list goes, rather than only that voice. Nothing in that branch touches dataList, so the unselected rows remain on screen while the play list behind them has been cleared.

Take a queue of A, B, C and D with B playing, and a selection of B and C. Under the present lines dataList becomes A and D, B and C are removed through removeVoice, and then clearPlayList discards A and D from the player as well. The user sees two voices that the player no longer has queued. With the new lines dataList is again A and D, playback stops, B and C are removed, and because dataList is not empty clearPlayList is not called, so A and D stay queued.

I could make the two sides agree the other way round, by emptying dataList whenever the playing voice is removed. That would be consistent, but it would throw away voices the user deliberately left unselected. Keeping them is what a selection means, so I keep the rows as they are and narrow the condition for clearing. When the playing voice is removed and no row is left, clearPlayList still runs, as it does now, so a fully emptied queue ends the same way.

The order of the player calls deserves care too. At present each voice is checked and removed in the same pass, so a voice checked late is checked after earlier ones have already left the queue. Whether removeVoice can change which voice counts as playing depends on MusicManager, and I would rather not rely on it. I find out first whether any selected voice is playing, stop the service once if so, and only then remove the voices. The playing voice is therefore still stopped before it is removed, as in the present loop.

The stored playlists have a separate weakness. In removeFromPlaylistDb a single try surrounds both loops, so the first exception ends the whole pass. The loop in onEmpty skips a null entry explicitly, yet the same unfiltered list is handed to the background work, where downLoadTaskInfo.getVoice() is called with no such check. An entry that the first loop tolerates is enough to stop the second.

With two stored main playlists and a selection of A, a null entry and C, the present background loop handles A for the first playlist, fails on the null entry, and prints the exception. C is never looked up in the first playlist, and neither voice is looked up in the second. With the new lines the null entry is dropped beforehand, leaving two voices and two playlists, so four lookups are attempted and every link that exists is deleted.

Filtering alone does not cover a delete or a conversion that fails for some other reason, so the try also moves inside the inner loop. One failing link is printed through the same ThrowableExtension call and the next is tried. That has one consequence I must handle: a null result from PlaylistDBHelper.getList is currently caught as an exception when the loop starts, and with the narrower try it would escape. An explicit check returns early in that case, without printing anything. Walking the list itself also falls outside the try now; it is probably a plain loaded list, so I accept that.

I collect the voices into a new list before dataList changes, and pass that list to both the player loop and the background work. Today selectedItems goes to the worker, and onDownload runs right after the task is started. If getSelectedItems returns a list that the adapter keeps and later empties, the worker could find it changed underneath it. I don't know that it does, but a private copy settles the question cheaply. An entry that has no voice still leaves dataList, because removeAll still receives the original selection; it simply has nothing to remove from the player or the stored playlists.

There is also a crash in the same method. onEmpty calls bottomHolder.setSelectedCount(0) with no check, while setItemChecked, onDelete and onDownload all test bottomHolder for null first. If removal happens with no bottom bar set, it throws after the player has been changed and before removeFromPlaylistDb starts, so the stored playlists keep every voice. The call is redundant anyway, since onEmpty finishes with onDownload, which resets the count to zero behind a null check. I drop it instead of guarding it.

The bottom bar needs one more correction that matters once a removal can empty the queue. In setItemChecked the box is ticked when the selected count equals getCount(), and zero equals zero. onDelete ticks it unconditionally after showing the full row count. With no rows left, using select-all would show zero selected and a ticked box, which claims a selection that cannot exist.

Three methods set the same two values on the bar, so I give them one private method that takes the count and decides the tick: the count must be above zero and equal to getCount(). For three rows with three selected it ticks, with two selected it does not, and with zero rows it does not. onDownload passes zero, which always gives an unticked box, just as it does now. The null check moves into that method, so none of the callers can forget it.

None of this alters how the adapter is used from outside. EchoCurrentPlayListFragment creates it with new CurrentPlayListAdapter(this), and neither the constructor nor any public method signature changes. What still has to be checked is whether some other screen has come to expect an empty play list after the playing voice is removed, and whether MusicManager is content to hold a play list while its service is stopped. I think the second is likely, since removeVoice is already called after stopService in the present loop.

A test should pin the A to D example with B playing: playback is stopped, A and D remain both in the rows and in the player, and clearPlayList is not called. Its counterpart selects every row including the playing one and expects the clear. For the stored playlists, a failure on one voice should leave the deletes for the others intact across both playlists, and a null entry should not prevent them either. Two small cases complete it: removal with bottomHolder null reaches the background work, and select-all on an empty queue leaves the box unticked.

@@ -2,9 +2,11 @@
  * Adapter for the current play queue, built on the offline voice adapter, which provides batch
  * selection. It keeps the bottom bar's selected count and select-all box in step with each
  * selection change. Removing entries with onEmpty takes the selected voices out of the list and
- * out of the MusicManager queue. If the voice that is playing is among them, the player is stopped
- * and the queue cleared. The same voices are then deleted from every stored main playlist on a
- * background thread. animateBottomBars shows or hides the top and bottom bars for batch mode. It
+ * out of the MusicManager queue, and leaves the other voices in both. If the voice that is playing
+ * is among them, the player is stopped, and the queue is cleared only when no row is left. The
+ * same voices are then deleted from every stored main playlist on a background thread, where one
+ * failing link does not stop the rest.
+ * animateBottomBars shows or hides the top and bottom bars for batch mode. It
  * then asks the owning EchoCurrentPlayListFragment to redraw its header.
  */
 package com.ixronix.echo.ui.musicplay;
@@ -27,6 +29,7 @@
 import com.ixronix.echo.ui.adapter.holder.OfflineCollectHolder;
 import com.garvobex.framwork.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentPlayListAdapter extends OfflineVoiceAdapter {
@@ -60,29 +63,15 @@
 
         }
 
-        int selectedItemCount = getSelectedItems().size();
-
-        if (bottomHolder != null) {
-            bottomHolder.setSelectedCount(selectedItemCount);
-            // Select-all is ticked only when every row is selected. For example, 3 selected out of
-            // 3 rows ticks it, while 2 out of 3 unticks it.
-            if (selectedItemCount == getCount()) {
-                bottomHolder.setSelectChecked(true);
-            } else {
-                bottomHolder.setSelectChecked(false);
-            }
-        }
+        showSelectionInBar(getSelectedItems().size());
     }
 
     @Override
     public void onDelete() {
         super.onDelete();
-        if (bottomHolder != null) {
-            // After the superclass handles delete, the bar shows the full row count with
-            // select-all ticked.
-            bottomHolder.setSelectedCount(getCount());
-            bottomHolder.setSelectChecked(true);
-        }
+        // After the superclass handles delete, the bar shows the full row count with select-all
+        // ticked, unless there are no rows.
+        showSelectionInBar(getCount());
 
         notifyDataSetChanged();
     }
@@ -91,12 +80,9 @@
     @Override
     public void onDownload() {
         super.onDownload();
-        if (bottomHolder != null) {
-            // The bar is reset to zero selected with select-all unticked. onEmpty ends by calling
-            // this method.
-            bottomHolder.setSelectedCount(0);
-            bottomHolder.setSelectChecked(false);
-        }
+        // The bar is reset to zero selected with select-all unticked. onEmpty ends by calling
+        // this method.
+        showSelectionInBar(0);
 
         notifyDataSetChanged();
 
@@ -112,40 +98,44 @@
             return;
         }
 
+        // Copied before the list and the selection change, because the background work below
+        // still needs the voices afterwards.
+        List<MVoiceDetails> voices = collectSelectedVoices(selectedItems);
+
         dataList.removeAll(selectedItems);
 
         notifyDataSetChanged();
 
         onSeek();
-        // Set when a removed voice is the one playing. The whole play list is then cleared after
-        // the loop rather than only that voice.
+        // Set when a removed voice is the one playing. This is settled before any voice leaves the
+        // queue, so that a removal cannot change which voice counts as playing.
         boolean isRemovePlayingVoice = false;
 
-        for (DownLoadTaskInfo info : selectedItems) {
-
-            if (info == null) {
-                continue;
-            }
-
-            MVoiceDetails voice = info.getVoice();
-
+        for (MVoiceDetails voice : voices) {
             if (MusicManager.isPlayingVoice(voice)) {
                 isRemovePlayingVoice = true;
-                MusicManager.stopService();
-            }
-
+                break;
+            }
+        }
+
+        if (isRemovePlayingVoice) {
+            MusicManager.stopService();
+        }
+
+        for (MVoiceDetails voice : voices) {
             MusicManager.getInstance().removeVoice(voice);
         }
 
-        if (isRemovePlayingVoice) {
+        // Voices that are still listed stay queued, so the play list is cleared only when no row
+        // is left.
+        if (isRemovePlayingVoice && dataList.isEmpty()) {
             MusicManager.getInstance().clearPlayList();
         }
 
-        bottomHolder.setSelectedCount(0);
         // The database work runs in the background after the in-memory list and player are
         // updated. The method then calls onDownload to reset the selection bar and refresh the
         // list.
-        removeFromPlaylistDb(selectedItems);
+        removeFromPlaylistDb(voices);
         onDownload();
     }
 
@@ -153,30 +143,35 @@
     /**
      * For each stored main playlist and each removed voice, a GdPlaylistVoice link is built only
      * to compute its id. The matching stored link is fetched by that id and deleted when it
-     * exists. With 2 playlists and 3 removed voices that is 6 lookups. An exception stops the rest
-     * of the loop and is only printed.
-     */
-    private void removeFromPlaylistDb(final List<DownLoadTaskInfo> downLoadTaskInfos) {
+     * exists. With 2 playlists and 3 removed voices that is 6 lookups. A link that fails is
+     * printed and skipped, and the remaining ones are still tried.
+     */
+    private void removeFromPlaylistDb(final List<MVoiceDetails> voices) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 List<GdPlaylist> gdMainPlayLists = PlaylistDBHelper.getList(true, false);
 
-                try {
-                    for (GdPlaylist gdMainPlayList : gdMainPlayLists) {
-                        for (DownLoadTaskInfo downLoadTaskInfo : downLoadTaskInfos) {
+                if (gdMainPlayLists == null) {
+                    return null;
+                }
+
+                for (GdPlaylist gdMainPlayList : gdMainPlayLists) {
+                    for (MVoiceDetails voice : voices) {
+                        // Caught per link, so that one failure does not keep the others stored.
+                        try {
                             GdPlaylistVoice gdPlaylistVoice = new GdPlaylistVoice();
-                            gdPlaylistVoice.setGdEchoMusic(downLoadTaskInfo.getVoice().getGreenDataFromData());
+                            gdPlaylistVoice.setGdEchoMusic(voice.getGreenDataFromData());
                             gdPlaylistVoice.setGdPlaylist(gdMainPlayList);
 
                             GdPlaylistVoice gdPlaylistVoice1 = RPlaylistVoiceDBHelper.getInstance().getItem(gdPlaylistVoice.getId());
                             if (gdPlaylistVoice1 != null) {
                                 gdPlaylistVoice1.delete();
                             }
+                        } catch (Exception e) {
+                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                         }
                     }
-                } catch (Exception e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 }
                 return null;
             }
@@ -224,6 +219,32 @@
     }
 
     /**
+     * Returns the voices of the selected entries in a new list. Entries that are null or have no
+     * voice are left out, as there is nothing to take out of the queue or the playlists for them.
+     */
+    private List<MVoiceDetails> collectSelectedVoices(List<DownLoadTaskInfo> selectedItems) {
+        List<MVoiceDetails> voices = new ArrayList<MVoiceDetails>();
+        for (DownLoadTaskInfo info : selectedItems) {
+            if (info != null && info.getVoice() != null) {
+                voices.add(info.getVoice());
+            }
+        }
+        return voices;
+    }
+
+    /**
+     * Shows the selected count in the bottom bar, if there is one. Select-all is ticked only when
+     * there are rows and every row is selected. For example, 3 selected out of 3 rows ticks it,
+     * while 2 out of 3 or an empty list unticks it.
+     */
+    private void showSelectionInBar(int selectedItemCount) {
+        if (bottomHolder != null) {
+            bottomHolder.setSelectedCount(selectedItemCount);
+            bottomHolder.setSelectChecked(selectedItemCount > 0 && selectedItemCount == getCount());
+        }
+    }
+
+    /**
      * Empty body: this adapter takes no action on these events.
      */
     @Override
